The no-favorites binding can only be made from a view that already exists, so anyone who wants to show the no-favorites screen on its own has to inflate the layout themselves and then bind it. That is easy to get wrong, for example by binding the parent instead of the new view. The binding should also be able to inflate its own layout, optionally attaching it to a parent, and hand back a ready binding.

Today the class offers one way in: bind takes an existing View, casts it to ConstraintLayout for rootView and noFavoritesView, and looks up continueSearchButton, favoriteHeart and noSavedVehiclesText beneath it. That works where the layout is included in a larger one. The favorites fragment binding, for instance, passes its included view straight to NoFavoritesBinding.bind. A caller that wants the no-favorites layout as a standalone view, such as a dialog or a list placeholder, has no helper and must inflate it by hand.

Inflating by hand has a trap. LayoutInflater.inflate with a parent and attachToRoot set to true returns the parent, not the inflated layout. Passing that result to bind would cast the parent to ConstraintLayout and search its children, so the caller gets either a ClassCastException or a binding whose root is the parent. The binding itself is the right place to get this right once. I am adding two static inflate methods next to getRoot. The full form takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short form takes only the inflater and calls the full one with null and false. The full form always inflates R.layout.no_favorites with attachToRoot false, so it gets the layout's own root. It adds that root to the parent only when attachToParent is set, and then calls bind on it. The parent is still passed to inflate so that the root's layout params come from it.

I considered letting the inflater attach and then digging the new child out of the parent. That depends on child order and is more fragile than attaching manually. I also considered a single method with no parent argument, but then callers who need proper layout params would have to fall back to inflating by hand again. The layout name follows the binding's name and the header's description of the no-favorites layout. Whether it is exactly no_favorites still has to be checked against the resources.

Edge cases: attachToParent true with a null parent fails with a NullPointerException at addView. That is stricter than LayoutInflater, which attaches nothing and returns the inflated layout when the parent is null, but I leave it. Every lookup failure still goes through bind, so the "Missing required view with ID" message and the lookup order stay unchanged. Existing callers of bind are untouched. The change needs imports for LayoutInflater, ViewGroup and Nullable, and the header comment should say that the class can now inflate as well as bind.

As an example, with inflate(inflater, container, true) today's hand-rolled route returns container, and bind would treat it as the ConstraintLayout. With the new method the inflated ConstraintLayout is added to container, and getRoot and noFavoritesView both return that layout. With inflate(inflater) nothing is attached, and the caller gets a detached binding. A test should check three things: getRoot is a child of the parent only when attaching, getRoot is never the parent itself, and noFavoritesView is the same object as getRoot.

@@ -1,15 +1,19 @@
 /*
  * Binds the no-favorites layout, a ConstraintLayout with a continue-search ALButton, a heart image
  * and a message text. bind finds those three beneath the root. It also exposes the root itself a
- * second time as noFavoritesView, so that field and getRoot return the same object.
+ * second time as noFavoritesView, so that field and getRoot return the same object. inflate
+ * creates the layout itself, attaches it to a parent only when asked, and then binds it.
  */
 package com.valrilor.autolist.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.valrilor.autolist.R;
@@ -54,6 +58,23 @@
   }
 
   @NonNull
+  public static NoFavoritesBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  @NonNull
+  public static NoFavoritesBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    // Inflate without attaching so the result is the layout's own root and not the parent, then
+    // attach by hand when asked.
+    View root = inflater.inflate(R.layout.no_favorites, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  @NonNull
   public static NoFavoritesBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
